When a second publish check starts before the first is answered, the two get mixed up. The first answer acts on whatever was stored last: it can call clearState for the wrong publish and drop that publish's callback and screen, so its own answer then shows no dialog even though groups are missing. Confirming an older dialog has the same effect. Each check should keep its own request name, screen and callback from the first request to the successful join, and an earlier check should now get its own clearState call too. A single check should behave as it does today.

The helper keeps the callback, the weak context and the request name in three static fields, and requestPublishGroupCheck overwrites all three each time it is called with a non-empty id string. The server's answer comes back later, through an observer that remembers nothing about the check it belongs to. It passes the data to checkNotJoinGroups, which reads the static fields as they are at that moment. That is only correct while there is never more than one check in flight, and nothing in these lines enforces that.

I take two overlapping checks as the example. Check A asks about "301,303" with callback a, and before it is answered check B asks about "301,302" with callback b. The fields now hold B's values. A's answer arrives first with an empty list, so nothing is missing for A. The present else branch calls getCallback(), gets b, runs b.clearState(), sets the callback to null, then clears the context reference and sets it to null as well.

Then B's answer arrives and says 302 is not joined. The list has one entry, so showNotJoinGroupDialog is called, but its first condition finds contextRef null and the method returns without doing anything. The user is never asked to join 302, B's clearState has already run as if everything were in order, and a is never called at all. So one early answer breaks both checks.

The dialog has the same weakness over a longer window, because it stays open for as long as the user likes. If A's dialog is up when B starts, confirming it sends A's group ids with B's requestName, and a successful reply again runs b.clearState() and empties the fields. There is also a smaller variant: if a callback starts a new check from inside clearState, the setCallback(null) that follows wipes the callback that was just stored.

The cause is ownership, not timing: the three values belong to one check but are stored as if they belonged to the class. So I group them in a small private class, PendingCheck, create one instance per request, and hand that instance along the whole flow: to the observer of the check request, to checkNotJoinGroups, to showNotJoinGroupDialog, to the confirm listener and to sendConfirmJoinRequest. Nothing in that chain then needs to read a shared field.

An alternative is to keep the fields and number the requests, ignoring any answer whose number is no longer the newest. That protects B, but a would still never be called, and a confirmed dialog from A would need a special rule, since the user did ask to join those groups. Carrying the state with the check needs no such rule. Refusing a second check while one is pending is worse: an unsuccessful reply or an error ends nothing today, so a single failed request could block publishing for good.

The package-private accessors getCallback, getContextRef, setCallback and setContextRef, along with onConfirmJoinGroups and onNotJoinGroupListLoaded, take no argument that identifies a check. Other code in the package probably uses them, so I keep their names and signatures and let them work on the check started last, held in latestCheck. That matches what they mean today, because the static fields also describe the last request. latestCheck begins as an empty PendingCheck instead of null, so setting a callback before any request still works and the getters still return null at the start.

The successful end is written out twice at present, once after the join and once for an empty answer, with the same two blocks. Both become a call to finish() on the check. It keeps the order: clearState first, then the callback is dropped, then the context reference is cleared and dropped. Since it only touches its own instance, a new check started from inside clearState keeps its callback and context. Since the callback is dropped afterwards, confirming twice and getting two successful replies still calls clearState once.

With the new lines the same example goes differently. A's empty answer finishes A's instance: a.clearState() runs, and B's callback and context are untouched. B's answer with 302 missing finds B's own context, so the dialog is shown there. Confirming it sends the ids from the adapter, "302", with B's request name, and a successful reply runs b.clearState(). If the answers arrive in the other order, each check still ends with its own callback.

This has one effect callers can notice, and it is intended: the callback of an earlier check, which today is silently replaced, now runs when that check ends well. Callers pass a callback with each requestPublishGroupCheck call, and that signature does not change. A caller that relied on a newer request cancelling the older callback would see a difference, but I consider a callback that is never called for a successful check to be the defect.

Failures stay as they are. A failed reply, a reply without data or an error calls no clearState, and an empty id string stores and sends nothing, so the last check remains the one the accessors see. After a failure, the last check keeps its callback until another request takes its place, while an older one is no longer held by any static field once its observer and dialog are gone.

The context is still held weakly, now per check, so a pending answer does not keep a screen alive through it. I also read the reference once in showNotJoinGroupDialog instead of testing it and then getting it again, which means the value that was tested is the value that is used. One thing remains to consider: an older check now opens its dialog on its own screen, and that screen may be finished but not yet collected. A lone check already carries that risk today, so I leave it out of this work.

The comments need care as well. The header says the values are stored in static fields, the field comment says each request overwrites them, and the join callback says the state stays until the next request replaces it. None of that describes the flow any more, so each is reworded. The log texts stay the same, except that the request name printed is now the one of the check being handled.

Tests should start two checks with separate callbacks and answer them in both orders. With an empty answer for the first, only the first callback runs, and the second still gets its dialog when a group is missing. Another case confirms the first dialog after the second check has started and expects the first request name in the join call and the first callback on success. A third starts a new check from inside clearState and expects its callback to survive. The single-check cases, including the failed reply, should pass exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks before publishing whether the user has joined each selected group, and offers to join the
- * missing ones. requestPublishGroupCheck stores the context weakly, the request name and the
- * callback in static fields, then asks the server which of the given ids are not joined; the
- * answer goes through checkNotJoinGroups. An empty answer ends the flow at once. A non-empty one
+ * missing ones. requestPublishGroupCheck keeps the context weakly, the request name and the
+ * callback together for that one check, then asks the server which of the given ids are not
+ * joined; the answer goes through checkNotJoinGroups. Checks may overlap: each one ends with its
+ * own callback only. An empty answer ends the flow at once. A non-empty one
  * shows a dialog listing those groups, whose confirm button reports an analytics event and sends a
  * batch join request. A successful end, either no missing groups or a successful join, calls
  * clearState on the callback and drops the stored callback and context.
@@ -39,65 +40,98 @@
     public static final String TAG = "PublishCheckTagHelper";
 
     /**
-     * Shared between the request and its asynchronous responses; each new request overwrites all
-     * three fields.
-     */
-    private static PublishCheckCallback callback;
-    /**
-     * Held weakly so a pending response does not keep the screen alive; the dialog is skipped once
-     * the context is gone.
-     */
-    private static WeakReference<Context> contextRef;
-    private static String requestName;
+     * What one check was started with. The check request, its dialog and the join request all carry
+     * the same instance, so overlapping checks never touch each other's callback or context.
+     */
+    private static final class PendingCheck {
+        private final String requestName;
+        /**
+         * Dropped once the check has ended successfully, so a second successful join does not call
+         * clearState again.
+         */
+        private PublishCheckCallback callback;
+        /**
+         * Held weakly so a pending response does not keep the screen alive; the dialog is skipped
+         * once the context is gone.
+         */
+        private WeakReference<Context> contextRef;
+
+        PendingCheck(String requestName, WeakReference<Context> contextRef, PublishCheckCallback callback) {
+            this.requestName = requestName;
+            this.contextRef = contextRef;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the context the check was started with, or null once it is gone.
+         */
+        Context getContext() {
+            return contextRef != null ? contextRef.get() : null;
+        }
+
+        /**
+         * Successful end of this check: no missing groups, or the missing ones have been joined.
+         */
+        void finish() {
+            if (callback != null) {
+                callback.clearState();
+                callback = null;
+            }
+            if (contextRef != null) {
+                contextRef.clear();
+                contextRef = null;
+            }
+        }
+    }
+
+    /**
+     * The check started last, empty before the first one and never null. Only the package-level
+     * methods below use it; the responses work on the check they belong to.
+     */
+    private static PendingCheck latestCheck = new PendingCheck(null, null, null);
 
     static PublishCheckCallback getCallback() {
-        return callback;
+        return latestCheck.callback;
     }
 
     static WeakReference getContextRef() {
-        return contextRef;
+        return latestCheck.contextRef;
     }
 
     static void setCallback(PublishCheckCallback callback) {
-        PublishCheckTagHelper.callback = callback;
+        latestCheck.callback = callback;
     }
 
     static void setContextRef(WeakReference contextRef) {
-        PublishCheckTagHelper.contextRef = contextRef;
+        latestCheck.contextRef = contextRef;
     }
 
     static void onConfirmJoinGroups(String groupIds) {
-        sendConfirmJoinRequest(groupIds);
+        sendConfirmJoinRequest(latestCheck, groupIds);
     }
 
     /**
      * 发布作品前的检查是否加入该圈子
      */
     static void onNotJoinGroupListLoaded(DataNotJoinGroupList notJoinGroupList) {
-        checkNotJoinGroups(notJoinGroupList);
+        checkNotJoinGroups(latestCheck, notJoinGroupList);
     }
 
     /**
      * 点击"加入并发布"的网络请求
+     * @param check 所属的检查
      * @param groups 所选圈子的id
      */
-    private static void sendConfirmJoinRequest(String groups) {
+    private static void sendConfirmJoinRequest(final PendingCheck check, String groups) {
         // An empty id string sends nothing and leaves the stored state in place.
         if (!TextUtils.isEmpty(groups)) {
-            CommunityRequestManager.Companion.getInstance().processBatch(requestName, groups, new BaseResponseObserver<ResponseNoData>() {
+            CommunityRequestManager.Companion.getInstance().processBatch(check.requestName, groups, new BaseResponseObserver<ResponseNoData>() {
                 @Override
                 public void onSuccess(ResponseNoData response) {
-                    // Only a successful join clears the state; an unsuccessful reply or an error
-                    // leaves callback and context stored until the next request replaces them.
+                    // Only a successful join ends the check; an unsuccessful reply or an error
+                    // leaves callback and context stored in it.
                     if (response != null && response.isSuccess()) {
-                        if (null != getCallback()) {
-                            getCallback().clearState();
-                            setCallback(null);
-                        }
-                        if (null != getContextRef()) {
-                            getContextRef().clear();
-                            setContextRef(null);
-                        }
+                        check.finish();
                     }
                 }
 
@@ -118,10 +152,9 @@
     public static void requestPublishGroupCheck(String idsStr, String requestName, Context context, PublishCheckCallback callback) {
         // With no ids nothing is stored or sent, so the previous callback stays.
         if (!TextUtils.isEmpty(idsStr)) {
-            // 保存请求参数，供回调中使用
-            contextRef = new WeakReference<>(context);
-            PublishCheckTagHelper.requestName = requestName;
-            PublishCheckTagHelper.callback = callback;
+            // 保存请求参数，仅供本次检查的回调中使用
+            final PendingCheck check = new PendingCheck(requestName, new WeakReference<>(context), callback);
+            latestCheck = check;
             CommunityRequestManager.Companion.getInstance().processFindById(requestName, idsStr, new BaseResponseObserver<ResponseNotJoinGroupList>() {
                 @Override
                 public void onSuccess(ResponseNotJoinGroupList response) {
@@ -129,7 +162,7 @@
                     if (response != null && response.isSuccess()) {
                         DataNotJoinGroupList data = response.getData();
                         if (data != null) {
-                            checkNotJoinGroups(data);
+                            checkNotJoinGroups(check, data);
                         }
                     }
                 }
@@ -144,26 +177,20 @@
 
     /**
      * 根据返回的未加入的圈子列表决定是弹出对话框还是清除动态发布信息
+     * @param check 该结果所属的检查
      * @param data 返回的未加入的圈子列表数据
      */
-    private static void checkNotJoinGroups(DataNotJoinGroupList data) {
+    private static void checkNotJoinGroups(PendingCheck check, DataNotJoinGroupList data) {
         if (data != null) {
             List<DataTag> notJoinGroupList = data.getGroupRespList();
             // Any group not yet joined leads to the dialog; a null or empty list means nothing is
             // missing, so the callback's clearState runs right away.
             if (notJoinGroupList != null && notJoinGroupList.size() > 0) {
-                Logger.log("PublishCheckTagHelper", "checkSelectGroupsResult: requestName: " + requestName + " show not join group dialog");
-                showNotJoinGroupDialog(notJoinGroupList);
+                Logger.log("PublishCheckTagHelper", "checkSelectGroupsResult: requestName: " + check.requestName + " show not join group dialog");
+                showNotJoinGroupDialog(check, notJoinGroupList);
             } else {
-                Logger.log("PublishCheckTagHelper", "checkSelectGroupsResult: requestName:" + requestName + "user not join group and publish works");
-                if (null != getCallback()) {
-                    getCallback().clearState();
-                    setCallback(null);
-                }
-                if (null != getContextRef()) {
-                    getContextRef().clear();
-                    setContextRef(null);
-                }
+                Logger.log("PublishCheckTagHelper", "checkSelectGroupsResult: requestName:" + check.requestName + "user not join group and publish works");
+                check.finish();
             }
         }
     }
@@ -192,11 +219,11 @@
         dialog.show();
     }
 
-    private static void showNotJoinGroupDialog(List<DataTag> notJoinGroupList) {
-        // The dialog needs a live context; if the screen has already been collected, the list is
-        // dropped without a dialog.
-        if (contextRef != null && contextRef.get() != null) {
-            Context activity = contextRef.get();
+    private static void showNotJoinGroupDialog(final PendingCheck check, List<DataTag> notJoinGroupList) {
+        // The dialog needs a live context; if the screen this check was started from has already
+        // been collected, the list is dropped without a dialog.
+        final Context activity = check.getContext();
+        if (activity != null) {
             if (notJoinGroupList != null && notJoinGroupList.size() > 0) {
                 View mCenterLayout = LayoutInflater.from(activity)
                         .inflate(AppResources.LayoutRes.layout_not_join_group_dialog, null);
@@ -229,7 +256,9 @@
                                 }
                                 dialogAnalytics.report();
 
-                                onConfirmJoinGroups(adapter.getGroupIdsString());
+                                // A newer check may have started while the dialog was open, so the
+                                // join stays with the check that opened it.
+                                sendConfirmJoinRequest(check, adapter.getGroupIdsString());
                             }
                         });
             }
